When the video screen is recreated, for example after the device is rotated, the WebView starts over from the video's original link. Any page the user reached inside it and its back history are lost. Recreation should bring back the WebView's previous state.

Right now `onCreate` always ends with `loadVideo()`. That reads the `VideoInfo` from the intent's "youku_video" extra and loads `video.getLink()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also never saves the WebView's state, and a WebView does not keep its history across recreation on its own. After a rotation, the new activity therefore reloads the same starting link. If the player page had redirected or the user had followed a link inside it, that page and the back/forward list are gone.

The fix uses the WebView's own state methods. `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, when a bundle is present, `webView.restoreState` is tried before falling back to `loadVideo()`. I prefer this to keeping the current URL in a field and reloading it. `restoreState` brings back the whole history list, not just the last address, and it needs no extra key of our own in the bundle. I don't want to suppress recreation with `configChanges` either. That would change how the whole activity reacts to configuration changes, not just the page.

`restoreState` returns null when it cannot restore anything, for example when the bundle came from somewhere that never saved WebView state. In that case `loadVideo()` must still run, so the condition loads the link when there is no bundle or when restoring fails. The settings and both clients are set before the restore, so the restored page still runs with JavaScript and plugins enabled and still reports progress. `onSaveInstanceState` checks `webView` for null the same way `onPause` and `onResume` do. A test should rotate after navigating inside the WebView and check that the navigated page and the back history come back. It should also check that a fresh start still loads the intent's link.

Two examples. On a first launch `savedInstanceState` is null, so the link is loaded, the same as today. After a rotation, today the link loads again from the start. With the change, the bundle holds the saved WebView state, `restoreState` returns the restored list, and `loadVideo()` is skipped.

@@ -43,7 +43,19 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new VideoChromeClient(this));
         webView.setWebViewClient(new VideoWebViewClient(this));
-        loadVideo();
+        // When the activity is recreated, for example after a rotation, the WebView's page and
+        // history are restored; the video link is loaded only on a fresh start or if restoring
+        // fails.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history so onCreate can restore them on recreation.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     @Override
